A click history entry keeps its click date and time as two separate strings. Nothing in the model turns them into a real moment in time, so a screen that wants to show the newest clicks first either sorts by the raw text or repeats the joining and parsing itself. Sorting by text gives the wrong order for many date formats. The model should let callers read an entry's date and time as one moment using a format pattern they supply. It should also let them sort a list of entries newest first, with entries whose date or time is missing or unreadable placed at the end.

Right now the class stores `mClickDate` and `mClickTime` as plain strings, filled either by Gson from the "click_date" and "click_time" keys or from a Parcel. The getters hand those strings back untouched. That is fine for display, but a list of clicks is history, and history is normally shown in time order. The model offers no way to compare two entries by when they happened, so every caller that wants that order has to invent it.

The obvious shortcut a caller might take is comparing the strings. That only works if the server sends something like year-month-day with zero padding. A day-first format such as "05.03.2021" would sort 5 March after 1 December. The time lives in a separate field, so even a good date format needs a second comparison, and nothing ties the two together. The knowledge of what these two fields mean belongs in this class, next to the fields.

I don't know the exact format the server uses, and I shouldn't hard-code one. So the caller supplies a SimpleDateFormat pattern, and the model joins date and time with a single space before parsing. A private constant holds that space so the joining rule sits in one place. The instance method `getClickDateTime(String pattern)` returns a `java.util.Date`, or null when either string is null or the text does not match the pattern.

For parsing I use a non-lenient SimpleDateFormat with `Locale.US`, and `parse(String, ParsePosition)` rather than `parse(String)`. Leniency off means an impossible month such as 13 is rejected instead of rolled into the next year. The plain `parse(String)` stops quietly once the pattern is satisfied and ignores whatever follows. With a ParsePosition I can require that the whole joined text was consumed. For example "14:07:09Z" against "HH:mm:ss" stops at index 8 while the text is longer, and I treat that as unreadable. The ParsePosition form also returns null instead of throwing a checked exception, which fits a getter that answers null for "no moment". I trim both parts before joining, so a stray trailing space in the time does not spoil an otherwise good value. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is the caller's mistake and should stay loud.

The second part is the sort. A comparator that calls `getClickDateTime` inside `compare` would be simple, but it would build a formatter and parse twice on every comparison, so it would do many more parses than there are entries. Instead the static `sortNewestFirst(List<ClickHistory>, String)` builds one formatter, parses each entry once, and keeps the results in an IdentityHashMap keyed by the entry object. Identity is the right key because the class has no equals or hashCode of its own, and two entries with equal fields must still keep their own moments. Then `Collections.sort` runs with an anonymous Comparator that only looks the moments up, in the same anonymous-class style the file already uses for CREATOR.

Ordering rules: a later moment comes first, so the comparison is second against first. An entry without a moment goes after every dated entry. Two undated entries compare as equal. `Collections.sort` is stable, so undated entries and entries sharing the same moment keep the order they arrived in, which is probably the server's order. A null element in the list gets no entry in the map, looks up as null, and therefore also lands at the end instead of causing a NullPointerException.

To share the parsing, I pull two private static helpers out of the getter. One creates the strict formatter. The other takes the date, the time and a formatter and returns the moment or null. The getter builds a fresh formatter each call, and the sort builds one for the whole list. SimpleDateFormat is not thread-safe, so keeping it local rather than in a static field avoids trouble if two threads sort at once.

A worked example: date "2021-03-05", time "14:07:09", pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller gets is those two strings. With the change, `getClickDateTime` joins them into "2021-03-05 14:07:09", parses all 19 characters, and returns the moment for 5 March 2021, 14:07:09 in the device's default time zone. A second entry dated "2021-03-04" at "23:59:00" sorts after it.

A second example: date "05.03.2021", time "14:07:09" with the same pattern. Parsing fails at the first dot, so the getter returns null. In `sortNewestFirst` that entry goes to the end of the list behind all readable ones. Date "2021-13-05" returns null as well, because leniency is off.

Time zone: the formatter uses the device default. Every entry in one sort shares that zone, so relative order is unaffected. The absolute moment is only as right as the assumption that the server's times are local. I mention that the default zone is used in the doc comment rather than picking a zone I can't justify.

Edge cases for the sort: a null list, or one with fewer than two elements, returns at once and is left as it is. A list that cannot be modified and has two or more elements will throw UnsupportedOperationException from `Collections.sort`, as any in-place sort would. The list UserData builds is an ArrayList, so that path is probably not hit there. Nothing existing changes: the fields, JSON keys, Parcel order, constructors and `parseClickHistoryFromJsonObj` stay as they are, so callers see the same results. The class comment at the top gets a sentence describing the new reading and sorting, so it still describes what the class offers.

Tests should pin down several things. A matching date and time give the exact expected moment. A missing date or a missing time gives null. Trailing junk after the time gives null. An out-of-range month gives null. Leading and trailing spaces are tolerated. The sort puts the later of two entries first and moves unreadable and null entries to the end. Two entries with identical moments keep their input order. One more case: two distinct entries with the same field values both survive the sort, which checks the identity keying.

@@ -2,7 +2,8 @@
  * Records one click on a program: its date, time, name, logo and program id. It is built from JSON
  * by passing the whole object to Gson, which fills the fields by their @SerializedName keys, or it
  * is restored from a Parcel. The Parcel reader and writer share one field order: four strings,
- * then the int.
+ * then the int. The click date and time can also be read together as one moment with a pattern the
+ * caller supplies, and a list of clicks can be sorted so the most recent comes first.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -12,6 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClickHistory implements Parcelable {
     public static final String JSON_CLICK_HISTORY_CLICK_DATE = "click_date";
@@ -19,6 +30,8 @@
     public static final String JSON_CLICK_HISTORY_NAME = "name";
     public static final String JSON_CLICK_HISTORY_LOGO = "logo";
     public static final String JSON_CLICK_HISTORY_PROGRAM_ID = "program_id";
+
+    private static final String CLICK_DATE_TIME_SEPARATOR = " ";
 
     /**
      * Because of these annotations, Gson matches JSON keys to the constants and ignores the Java
@@ -101,6 +114,41 @@
         return clickHistory;
     }
 
+    /**
+     * Sorts the list in place so that the most recent click comes first. Each entry's date and
+     * time are read once with the given pattern, exactly as getClickDateTime reads them. Entries
+     * that cannot be read, and null elements, go after all dated entries. The sort is stable, so
+     * those entries and entries with equal moments keep their original relative order. A null list
+     * or a list with fewer than two elements is left as it is.
+     */
+    public static void sortNewestFirst(List<ClickHistory> list, String pattern) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        SimpleDateFormat format = newClickDateTimeFormat(pattern);
+        final Map<ClickHistory, Date> moments = new IdentityHashMap<>();
+        for (ClickHistory clickHistory : list) {
+            if (clickHistory != null) {
+                moments.put(clickHistory,
+                        parseClickDateTime(clickHistory.mClickDate, clickHistory.mClickTime, format));
+            }
+        }
+        Collections.sort(list, new Comparator<ClickHistory>() {
+            @Override
+            public int compare(ClickHistory first, ClickHistory second) {
+                Date firstMoment = moments.get(first);
+                Date secondMoment = moments.get(second);
+                if (firstMoment == null) {
+                    return secondMoment == null ? 0 : 1;
+                }
+                if (secondMoment == null) {
+                    return -1;
+                }
+                return secondMoment.compareTo(firstMoment);
+            }
+        });
+    }
+
     public String getClickDate() {
         return mClickDate;
     }
@@ -117,6 +165,17 @@
         this.mClickTime = clickTime;
     }
 
+    /**
+     * Joins the click date and time with a single space and parses them with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss", in the device's default time
+     * zone. Returns null when either part is null or the whole text does not match the pattern.
+     * Parsing is strict, so out-of-range values are rejected and trailing text is not ignored. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public Date getClickDateTime(String pattern) {
+        return parseClickDateTime(mClickDate, mClickTime, newClickDateTimeFormat(pattern));
+    }
+
     public String getName() {
         return mName;
     }
@@ -140,4 +199,23 @@
     public void setProgramId(int programId) {
         this.mProgramId = programId;
     }
+
+    private static SimpleDateFormat newClickDateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseClickDateTime(String date, String time, SimpleDateFormat format) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + CLICK_DATE_TIME_SEPARATOR + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 }
